When rewarded loads overlap on one adapter, the last SDK callback to arrive decides which ad is kept, even if it belongs to an older request or arrives after the adapter was invalidated. Replaced ads are never released, and an error thrown in a late callback never reaches the listener.

The newest valid request should win. A request overtaken while waiting for the SDK should fail on its own listener, and one pending at invalidation should end silently. Replaced ads should be released, but not while possibly on screen. Errors starting an ad should be reported and that ad dropped. Single loads must behave as now.

The load path has a gap in time that the present code does not account for. loadRewardedAd hands sdkLoader a callback and returns, and only when that callback runs does an ad get created and written to loadedAd. Nothing in the callback asks whether the request that started it still matters. Whatever arrives last is what the adapter holds, whether or not it was asked for last.

Take two loads on one adapter, the first with zone "one" and the second with zone "two", and suppose the SDK for the second arrives first. Under the present lines the callback for "two" stores its ad, then the callback for "one" overwrites it. The second listener may well hear that its ad is ready, while showRewardedAd acts on the ad for "one". With the new lines, the second call makes itself the pending load and fails the first one straight away. When the SDK turns up for "one", completeLoad sees that it is not pending and returns, so "two" stays in place.

Invalidation has the same root. onInvalidate destroys loadedAd and clears it, but if the SDK has not arrived yet there is nothing to destroy. The callback then creates an ad and stores it in an adapter that its owner has finished with, and nobody is likely to call onInvalidate a second time. Clearing pendingLoad in onInvalidate is enough to make that callback a no-op, so no ad is created at all.

The third symptom is release. Assigning loadedAd = rewardedAd simply drops the previous reference, and destroy is called only from onInvalidate. Any ad replaced by a later load is therefore never destroyed by this class. The adapter created it and is the only place here that knows it has been displaced, so the adapter should release it.

The fourth is error reporting. The try block around loadSdk catches what is thrown while loadSdk runs. If the loader calls back later, from its own initialization, an exception from create or load happens after that block has been left, and the listener hears nothing. I want the same conversion to apply in both timings, so the callback needs its own catch that goes through the same failure path.

I considered a plain counter, with each callback comparing its number to the latest. That settles who wins, but an overtaken request also has to be told that it failed, and for that I need its listener. A small RewardedLoad object carries the listener and gives me identity at the same time. Comparing listeners directly would not do, because a caller may pass the same listener to two loads.

I also considered reporting the overtaken request when its SDK callback finally runs. That leaves a caller waiting on something already decided, and it would need extra state to stay quiet if the adapter is invalidated in between. Failing it as the newer load begins is simpler. In beginLoad the new load is recorded before the old listener is called, so if that listener reacts by starting yet another load, the state is already consistent and the most recent one still wins.

A request with missing parameters must not disturb anything. beginLoad is called only inside the branch where requestParams is not null, so a malformed request gets its code 2 error while an earlier valid request keeps waiting for its SDK. The ad already stored also stays until a replacement has actually been created, which matches how loadedAd is handled today: a second request does not empty the slot merely by being made.

Releasing a replaced ad has one trap. A host might request the next ad while the current one is on screen, and destroying an ad then could cut off the reward or close events. I cannot tell from show alone when the display ends, so I remember the shown ad and exempt it from release on replacement. It is destroyed when a different ad is shown or when the adapter is invalidated. That holds one finished ad a little longer than strictly needed, which I prefer to losing a reward. It does assume that two full-screen rewarded ads are not meant to overlap.

With that exemption, onInvalidate must not destroy the same object twice. In the ordinary sequence of load, show and invalidate, loadedAd and shownAd are the same ad. destroyUnlessShown skips it as the loaded ad, and the next line destroys it as the shown one, so destroy runs once, as it does now. If the ad was never shown, shownAd is null and the first call does the work. If a newer ad has replaced the shown one, both are destroyed.

When load throws, the ad has already been put in the slot, because listeners may run synchronously and need to find it there. Today it stays in the slot after the failure. I remove it and destroy it before rethrowing to completeLoad, which reports the message through errorConverter. If create throws instead, the slot has not been touched, so the earlier ad remains usable. For example, a load that throws with the message "boom" on a late callback tells the listener nothing at present; with the new lines it yields one createLoadError("boom") failure and an empty slot.

The outer catch needs the same bookkeeping. If loadSdk itself throws, the request has been reported as failed but would otherwise still be marked pending, and the next load would fail it a second time. Sending both catches through failLoad clears the marker first. I also read the unit ID and the markup once, before asking for the SDK, so that a delayed callback works with the values its request was made with instead of parsing the markup again.

One limit remains. If an older ad has been created but is still loading when a newer one replaces it, it is destroyed, and whether its listener then hears anything depends on how the ad wrapper treats destroy. That still has to be checked. I also assume callbacks and adapter calls arrive on one thread, as the unsynchronized loadedAd field already does, so I add no locking.

Existing tests load with an activity, expect isLoaded to be true and then show, and all of that goes through the same sequence as before. New tests should hold back the SDK callback and release it by hand. They should pin down that callbacks in reverse order keep the newer ad, that the older listener gets exactly one failure, that invalidating first means no ad is created and no listener is called, and that a late exception is reported. They should also count destroy calls for a replaced ad, both unshown and shown.

@@ -4,7 +4,9 @@
  * asks the AppLovin SDK loader for an SDK. In the loader's callback it creates an incentivized
  * interstitial, stores it in loadedAd and loads it with the ad unit ID, the ad markup and a
  * relaying listener. Token requests go through a loader that shares the same sdkLoader.
- * getAdObject, isLoaded, showRewardedAd and onInvalidate all act on the one stored ad.
+ * Only the newest valid load may fill loadedAd: a load overtaken while it waits for the SDK is
+ * failed, and one still waiting at onInvalidate is dropped. getAdObject, isLoaded and
+ * showRewardedAd act on the one stored ad; onInvalidate also releases an ad shown before it.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -39,10 +41,21 @@
     private val bidderTokenLoader = AppLovinBidderTokenLoader(sdkLoader)
 
     /**
-     * Null until the SDK loader's callback runs, and null again after onInvalidate; each new load
-     * replaces it.
+     * Null until the SDK loader's callback runs, and null again after onInvalidate or when the ad
+     * could not start loading. A newer load replaces it once its own ad has been created.
      */
     private var loadedAd: AppLovinRewardedAd? = null
+
+    /**
+     * The ad shown last. It may still be on screen when a newer load replaces loadedAd, so it is
+     * kept until another ad is shown or the adapter is invalidated.
+     */
+    private var shownAd: AppLovinRewardedAd? = null
+
+    /**
+     * The newest load that is still waiting for the SDK loader's callback.
+     */
+    private var pendingLoad: RewardedLoad? = null
 
     /**
      * The AppLovin zone ID is reported as the ad unit ID. Returns null when no ad is stored or it
@@ -85,6 +98,7 @@
     ) {
         // Unlike the MAX adapter, there is no Activity check here, so any Context reaches the
         // initializer and the SDK loader.
+        val load = RewardedLoad(mediatedRewardedAdapterListener)
         try {
             val extrasParser = AppLovinExtrasParser(localExtras, serverExtras)
 
@@ -98,26 +112,35 @@
 
             val requestParams = extrasParser.parseRequestParams()
             if (requestParams != null) {
-                // The ad markup is parsed twice: once here for the SDK load and again below for
-                // the ad load.
+                // Read up front, so a late SDK callback uses the values of its own request.
+                val adUnitId = requestParams.adUnitId()
+                val adMarkup = extrasParser.parseAdMarkup()
+                beginLoad(load)
                 sdkLoader.loadSdk(
                     context,
                     requestParams.sdkKey(),
                     extrasParser.parseTestMode(),
-                    extrasParser.parseAdMarkup()
+                    adMarkup
                 ) { loadedSdk ->
-                    val rewardedAd = loadedSdk.incentivizedInterstitialFactory().create()
-                    // Stored before loading starts, so isLoaded, showRewardedAd and onInvalidate
-                    // can reach the ad while it is still loading.
-                    loadedAd = rewardedAd
-                    rewardedAd.load(
-                        requestParams.adUnitId(),
-                        extrasParser.parseAdMarkup(),
-                        AppLovinRewardedListener(
-                            mediatedRewardedAdapterListener,
-                            errorConverter
-                        )
-                    )
+                    completeLoad(load) {
+                        val rewardedAd = loadedSdk.incentivizedInterstitialFactory().create()
+                        try {
+                            // Stored before loading starts, so isLoaded, showRewardedAd and
+                            // onInvalidate can reach the ad while it is still loading.
+                            replaceLoadedAd(rewardedAd)
+                            rewardedAd.load(
+                                adUnitId,
+                                adMarkup,
+                                AppLovinRewardedListener(
+                                    mediatedRewardedAdapterListener,
+                                    errorConverter
+                                )
+                            )
+                        } catch (error: Throwable) {
+                            discardLoadedAd(rewardedAd)
+                            throw error
+                        }
+                    }
                 }
             } else {
                 val message = "Invalid ad request parameters"
@@ -126,20 +149,80 @@
             }
         } catch (error: Throwable) {
             // Only the throwable's message, which may be null, is passed to the converter.
-            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                errorConverter.createLoadError(error.message)
-            )
+            failLoad(load, error.message)
         }
     }
 
     override fun onInvalidate() {
-        // The ad is destroyed and then cleared, so later show calls do nothing and getAdObject
-        // returns null.
-        loadedAd?.destroy()
+        // A load still waiting for the SDK is forgotten, so its callback creates no ad.
+        pendingLoad = null
+        // Each held ad is destroyed once and then cleared, so later show calls do nothing and
+        // getAdObject returns null.
+        destroyUnlessShown(loadedAd)
+        shownAd?.destroy()
         loadedAd = null
+        shownAd = null
     }
 
     override fun showRewardedAd(activity: Activity) {
-        loadedAd?.show(activity)
-    }
+        val rewardedAd = loadedAd ?: return
+        val previouslyShown = shownAd
+        shownAd = rewardedAd
+        // A different ad shown earlier was kept only because it might still be on screen.
+        if (previouslyShown !== rewardedAd) {
+            previouslyShown?.destroy()
+        }
+        rewardedAd.show(activity)
+    }
+
+    private fun beginLoad(load: RewardedLoad) {
+        val overtakenLoad = pendingLoad
+        // Recorded first, because the overtaken listener may start another load when it is called.
+        pendingLoad = load
+        overtakenLoad?.let { failLoad(it, "Replaced by a newer load request") }
+    }
+
+    /**
+     * Runs startAd only if the load is still the pending one, and reports whatever it throws.
+     */
+    private fun completeLoad(load: RewardedLoad, startAd: () -> Unit) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        try {
+            startAd()
+        } catch (error: Throwable) {
+            failLoad(load, error.message)
+        }
+    }
+
+    private fun failLoad(load: RewardedLoad, message: String?) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+        load.listener.onRewardedAdFailedToLoad(errorConverter.createLoadError(message))
+    }
+
+    private fun replaceLoadedAd(rewardedAd: AppLovinRewardedAd) {
+        val replacedAd = loadedAd
+        loadedAd = rewardedAd
+        destroyUnlessShown(replacedAd)
+    }
+
+    private fun discardLoadedAd(rewardedAd: AppLovinRewardedAd) {
+        if (loadedAd === rewardedAd) {
+            loadedAd = null
+            destroyUnlessShown(rewardedAd)
+        }
+    }
+
+    private fun destroyUnlessShown(rewardedAd: AppLovinRewardedAd?) {
+        if (rewardedAd !== shownAd) {
+            rewardedAd?.destroy()
+        }
+    }
+
+    /**
+     * One loadRewardedAd call. Loads are compared by identity, as callers may reuse a listener.
+     */
+    private class RewardedLoad(val listener: MediatedRewardedAdapterListener)
 }
